A resized image reports only its raw width and height. Anyone who wants to reserve space for it, or to pick a rendition for a given box, has to redo the proportion arithmetic and guard against division by zero themselves. A size that was missing or non-numeric in the JSON comes back as 0, and nothing tells that apart from a real measurement. The resized image should be able to say whether its pixel size is known, give its aspect ratio, give its scaled height or width for a target size, and say whether it fits a bounding box.

The class stores a width and a height. In the JSON constructor both come from `optInt`, so a missing or non-numeric value silently becomes 0. The comment there says so, and adds that such an image sorts first in ImageItem's list. The public constructor and the Parcel constructor take the values as given. The only way to read the size is through `getWidth()` and `getHeight()`, which exist because CropSizeProvider needs them.

That is enough for sorting. It is thin for the other thing a rendition is used for, which is working out how it will look at a different size. ImageItem already compares widths of resized images against a wanted width. The obvious next questions are how tall the image will be at that width, and whether it fits a box. Each caller that asks has to divide height by width itself. With the 0 that `optInt` produces, that division either throws (integer arithmetic) or yields infinity or NaN (float arithmetic). The object that knows its own dimensions, and knows that 0 means "not given", is the right place for this arithmetic.

I want one predicate at the base of everything, `hasKnownSize()`, true only when both width and height are positive. Requiring positive rather than non-zero also covers a negative number in the JSON. `optInt` passes negatives through unchanged, and they are no more meaningful than 0. All the other helpers check this first. Callers then get one consistent notion of "unknown", whether it came from a missing key, a string where a number should be, or a bad value passed to the public constructor.

`getAspectRatio()` returns width over height as a float, and 0 when the size is unknown. I considered returning NaN for the unknown case. But 0 cannot be mistaken for a real ratio, is safe in comparisons, and matches how the rest of the class already treats 0 as "nothing known".

`getHeightForWidth(int)` and its mirror `getWidthForHeight(int)` scale one side to match the other with the aspect ratio kept. They return 0 for an unknown size or a non-positive target, for the same reason as above. For the arithmetic I use a small private `scale` helper that computes value times numerator over denominator in long arithmetic, adding half the denominator before the integer division so the result rounds to nearest. Long arithmetic is needed because the product of two large ints overflows an int. A float computation would round slightly differently on different inputs, and integer rounding is easier to pin in a test. The helper clamps the result to at least 1 pixel and at most `Integer.MAX_VALUE`. A very wide, thin image scaled down should keep a visible height rather than collapse to 0, which would look like "unknown".

An example under the new lines: width 640, height 480, `getHeightForWidth(320)` computes (480 × 320 + 320) / 640 = 153920 / 640, which integer division truncates to 240. The exact value is 240, so nothing is lost. For width 1000, height 333 and a target of 100, it computes (33300 + 500) / 1000 = 33, the nearest integer to 33.3. For width 3, height 1 and a target width of 1, the quotient is (1 + 1) / 3 = 0, which the clamp raises to 1.

An example of the unknown case: JSON with width 800 and no height key. Today `getWidth()` returns 800 and `getHeight()` returns 0. A caller dividing height by width gets 0, and one dividing width by height crashes or gets infinity. With the new lines, `hasKnownSize()` is false, `getAspectRatio()` is 0, `getHeightForWidth(400)` is 0 and `fitsWithin(1000, 1000)` is false. `getWidth()` and `getHeight()` still return 800 and 0 exactly as before, so the sorting in ImageItem and its width comparisons do not change.

`fitsWithin(int, int)` reports whether the image can be shown in a box without being scaled down. It is false for an unknown size. Otherwise an image that came in with zeros would "fit" every box, and a caller choosing the largest rendition that fits could pick a broken entry over a measured one. That is the same trap the constructor comment already warns about for sorting, so the helper should avoid it deliberately.

I do not want to touch the crop region in any of these helpers. `getImageSize()` returns the `subimage` as the crop, but the helpers describe the rendition file's own pixel size. Mixing in crop arithmetic would mean relying on CropRegion's API, which this class only stores and parcels. The parcel layout, the JSON keys and the getters the CropSizeProvider interface requires all stay exactly as they are. Nothing stored or sent changes shape, and ImageItem's existing calls compile and return the same values.

Several comments need updating so they stay true. The header comment gets a sentence on the new size helpers. The width and height fields get a note that 0 stands for an unknown value. The JSON constructor's remark about 0 sizes gets a mention that such an image reports an unknown size. The warning about keeping `writeToParcel` and the Parcel constructor in step stays as it is, since neither is affected.

A test should pin down a few things. First, `hasKnownSize()` for (0, 480), (640, 0), (-1, 480) and (640, 480). Second, the rounding and the clamp to 1 in both scaling directions. Third, a near-overflow case such as width 1, height `Integer.MAX_VALUE`, scaled to a width of 2, where the long product keeps the result correct and the upper clamp returns `Integer.MAX_VALUE`. Fourth, `fitsWithin` at exactly the box bounds, where it is inclusive, and with an unknown size. Finally, an image built from JSON without width and height should report an unknown size while `getWidth()` still returns 0.

@@ -3,7 +3,9 @@
  * optional crop region. It implements CropSizeProvider, so ImageItem can sort these by width and
  * return one in place of the full image. Instances come from JSON, from the public constructor or
  * from a Parcel. The order in writeToParcel must match the private Parcel constructor, or fields
- * get swapped on restore.
+ * get swapped on restore. It also offers size helpers: whether the pixel size is known at all, the
+ * aspect ratio, the height or width the image takes when scaled to a target size, and whether it
+ * fits inside a box without being scaled down.
  */
 package app.model.image;
 
@@ -20,7 +22,13 @@
 public class ResizedImage implements Parcelable, CropSizeProvider {
     private final String filename;
     private final String extension;
+    /**
+     * 0 when the JSON has no numeric width; see hasKnownSize().
+     */
     private final int width;
+    /**
+     * 0 when the JSON has no numeric height; see hasKnownSize().
+     */
     private final int height;
     /**
      * Stays null when the JSON has no subimage value or that value is JSON null.
@@ -55,6 +63,23 @@
         return this.width;
     }
 
+    /**
+     * Tells whether both pixel sizes are known. Sizes that were missing or non-numeric in the
+     * JSON, or that are not positive, count as unknown.
+     */
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize())
+            return 0f;
+        return (float) this.width / this.height;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is extension, subimage, width, height, filename, url. The private Parcel
@@ -78,7 +103,7 @@
             this.subimage = new CropRegion(json.getJSONObject("subimage"));
 
         // Missing or non-numeric sizes become 0. With 0 as its width, this image sorts first in
-        // ImageItem's list.
+        // ImageItem's list, and hasKnownSize() reports false for it.
         this.width = json.optInt("width");
         this.height = json.optInt("height");
     }
@@ -95,6 +120,36 @@
         this.height = height;
         this.filename = filename;
         this.url = url;
+    }
+
+    /**
+     * Returns the height this image takes when shown at the given width with its aspect ratio
+     * kept, rounded to the nearest pixel. Returns 0 when the size is not known or the width is not
+     * positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0)
+            return 0;
+        return scale(this.height, targetWidth, this.width);
+    }
+
+    /**
+     * Returns the width this image takes when shown at the given height with its aspect ratio
+     * kept, rounded to the nearest pixel. Returns 0 when the size is not known or the height is
+     * not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasKnownSize() || targetHeight <= 0)
+            return 0;
+        return scale(this.width, targetHeight, this.height);
+    }
+
+    /**
+     * Tells whether this image fits inside the given box without being scaled down. An image with
+     * an unknown size never fits, so it is not picked over one whose size is known.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasKnownSize() && this.width <= maxWidth && this.height <= maxHeight;
     }
 
     /**
@@ -122,4 +177,18 @@
             return new ResizedImage[size];
         }
     };
+
+    /**
+     * Computes value * numerator / denominator rounded to the nearest integer, in long arithmetic
+     * so large sizes do not overflow. All arguments must be positive. The result is at least 1, so
+     * a very thin image keeps a visible size.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        if (scaled < 1)
+            return 1;
+        if (scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) scaled;
+    }
 }
